When the fragment_reycler layout lacks a required child, inflate reports only the first missing view and stops looking. If a layout variant omits several of the views this binding needs, whoever fixes it sees one name per run: fix it, rebuild, hit the next one, and repeat. Binding should check every required child before failing and name all the missing ones in a single failure. The message for exactly one missing view should stay exactly as it is today. Callers that get a complete binding must see no difference.

Today inflate inflates the layout detached from the parent and then runs ten lookups inside a labeled block called missingId. Each lookup first stores its resource id in the shared local id, then casts the result of ViewBinder.findChildViewById, then breaks out of the block if the result is null. Past the block, id still holds the id of the lookup that failed. That single id is turned into a full resource name and passed to ErrorUtils.fail as "Missing required view with ID: " followed by the name. The design can only say one thing: the first absent child in lookup order. Whatever comes after it is never looked at.

That is the gap. A layout that drifts from what the binding expects usually drifts by more than one view. A qualified variant might drop the whole favorite folder header, taking favoriteFolderHeader, favoriteFolderBack, favoriteFolderChange and favoriteFolderTitle with it. Under the present lines, the first failure names favoriteFolderBack only, because it comes first in the lookup order. The other three turn up one at a time on later runs. The check is meant to diagnose the layout, and it hides most of what it could report.

The goal is to run all ten lookups unconditionally, collect the ids that come back null, and fail once with every collected name. The labeled block and the shared id variable exist only to carry one id to the error path, so both go away. In their place I keep a List<Integer> of missing ids, filled in lookup order. The binding is built only when that list is empty.

I considered keeping the labeled-block shape and simply not breaking: each null check would add to a list, and the code after the block would test the list. That leaves ten near-identical five-line stanzas, each one repeating the same find-then-record logic. A small private helper that takes the id, the root and the list, calls ViewBinder.findChildViewById, records the id when the result is null and returns the result is clearer. Each lookup then fits on one or two lines. The helper is private, so nothing outside this class can depend on it. It calls ViewBinder.findChildViewById exactly as the file already does, with the id first and the root second.

The helper needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two. I place them in their own group after the project R import.

The order of the lookups matters and stays as it is: errorImage, errorLayout, errorTitle, favoriteFolderBack, favoriteFolderChange, favoriteFolderHeader, favoriteFolderTitle, progressView, recyclerView, refreshLayout. Because ids are appended as the lookups run, the reported names come out in that order. The report is then deterministic and easy to match against the layout. errorImage still has to be present and is still not kept as a field. I keep its lookup, its variable and the comment that explains this.

I want the single-missing case to keep exactly today's text. The message is the only observable output of the failure path, and anything that matches on it should keep working when only one view is absent. So the error path branches. With one missing id it uses the same "Missing required view with ID: " prefix and the same getResourceName call as now, taking the id from the list instead of from the old local. With more than one, it builds a comma-and-space separated list of full resource names and passes it with the plural prefix "Missing required views with IDs: ". The else branch cannot see an empty list, because the success return runs whenever the list is empty.

Take the header example from above. Suppose favoriteFolderBack, favoriteFolderChange, favoriteFolderHeader and favoriteFolderTitle are all absent. Today id is R.id.favoriteFolderBack when the block breaks, and the message names only that resource. With the new lines, all four ids land in the list in that order, and the message is the plural prefix followed by the four full resource names joined by ", ". Now suppose only recyclerView is absent. The list holds only R.id.recyclerView, so the singular branch runs. It produces the same message as today: the singular prefix concatenated with that view's full resource name.

One behavioural corner needs a note. Each found view is still cast to its declared type the moment it is looked up, as now. So a child with the right id but the wrong type still throws ClassCastException at its own lookup. What changes is how that interacts with an earlier missing view. Today, if errorTitle is missing and progressView later in the order has the wrong type, the break at errorTitle means the progressView cast never runs, and the caller gets ErrorUtils.fail. With every lookup running, the progressView cast does run and throws first. I accept this. A wrong-typed view is a separate, real defect, and the cast stays where it is. The only alternative would be holding plain View references and casting late. That would move the errorImage type check out of the lookup and need an awkward throwaway cast. I also say this in a comment next to the lookups, so the rule is written down where it applies.

The success path is untouched. When nothing is missing, the same ConstraintLayout root cast runs under its existing comment, and the constructor receives the same ten views in the same argument order. The existing return null after the failure, with its comment about ErrorUtils.fail possibly returning, still holds for both branches. Both CategoryFragment and WallsFragment call inflate with the inflater and container, then read fields such as recyclerView, refreshLayout, progressView, errorLayout and the favorite folder views. None of that changes. The constructor and the public fields stay exactly as they are.

Two comments become false and need mending. The class header says the first missing child stops the lookups and that child's name goes to ErrorUtils.fail. It should now say that every lookup runs and that the names of all missing children go out in one message. The comments about id holding the most recent lookup and about breaking out of the labeled block disappear along with the code they describe. The example comment on the error path is rewritten to cover both the single and the multiple case.

getResourceName is called once per missing id. It behaves exactly as it does now for each id, including whatever it throws for an id without a name. Those ids all come from R, so that is probably not a concern. Rebuilding the message costs nothing on the success path, because the list stays empty and the loop never runs.

A test should inflate a layout missing one required view and assert that the message is the singular text with that view's resource name, byte for byte as today. A second case should drop two views that are far apart in the order, such as errorImage and refreshLayout. It should assert the plural prefix and both names, in lookup order, separated by ", ". A third case should confirm that a complete layout still yields a binding whose fields are the views found by id. A fourth should confirm that a wrong-typed child still surfaces as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_reycler layout. inflate inflates the layout without attaching it to the
  * parent, then looks up each required child by id in a fixed order and builds the binding from the
- * views it found. The first missing child stops the lookups, and that child's resource name is
- * passed to ErrorUtils.fail. The layout root is cast to ConstraintLayout.
+ * views it found. Every lookup runs even when a child is missing; if any are missing, the resource
+ * names of all of them, in lookup order, are passed to ErrorUtils.fail in one message. The layout
+ * root is cast to ConstraintLayout.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elnovo.eunwoo_wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReyclerBinding {
   public final ConstraintLayout rootView;
@@ -70,72 +74,30 @@
    */
   public static FragmentReyclerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_reycler, parent, false);
-    // Holds the id of the most recent lookup, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below it; only the
-    // path where every view is found returns from inside.
-    missingId: {
-      // errorImage must be present, but it is not kept as a field of the binding.
-      id = R.id.errorImage;
-      ImageView errorImage = (ImageView) ViewBinder.findChildViewById(id, root);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is absent, in lookup order, so a layout with
+    // several missing children is reported in one failure instead of one child per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails. Each found view is still cast to its declared type
+    // right away, so a child of the wrong type throws ClassCastException at its own lookup.
+    // errorImage must be present, but it is not kept as a field of the binding.
+    ImageView errorImage = (ImageView) findRequired(R.id.errorImage, root, missingIds);
+    LinearLayout errorLayout = (LinearLayout) findRequired(R.id.errorLayout, root, missingIds);
+    TextView errorTitle = (TextView) findRequired(R.id.errorTitle, root, missingIds);
+    ImageButton favoriteFolderBack =
+        (ImageButton) findRequired(R.id.favoriteFolderBack, root, missingIds);
+    ImageButton favoriteFolderChange =
+        (ImageButton) findRequired(R.id.favoriteFolderChange, root, missingIds);
+    LinearLayout favoriteFolderHeader =
+        (LinearLayout) findRequired(R.id.favoriteFolderHeader, root, missingIds);
+    TextView favoriteFolderTitle =
+        (TextView) findRequired(R.id.favoriteFolderTitle, root, missingIds);
+    ContentLoadingProgressBar progressView =
+        (ContentLoadingProgressBar) findRequired(R.id.progressView, root, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recyclerView, root, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) findRequired(R.id.refreshLayout, root, missingIds);
 
-      id = R.id.errorLayout;
-      LinearLayout errorLayout = (LinearLayout) ViewBinder.findChildViewById(id, root);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTitle;
-      TextView errorTitle = (TextView) ViewBinder.findChildViewById(id, root);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteFolderBack;
-      ImageButton favoriteFolderBack = (ImageButton) ViewBinder.findChildViewById(id, root);
-      if (favoriteFolderBack == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteFolderChange;
-      ImageButton favoriteFolderChange = (ImageButton) ViewBinder.findChildViewById(id, root);
-      if (favoriteFolderChange == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteFolderHeader;
-      LinearLayout favoriteFolderHeader = (LinearLayout) ViewBinder.findChildViewById(id, root);
-      if (favoriteFolderHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteFolderTitle;
-      TextView favoriteFolderTitle = (TextView) ViewBinder.findChildViewById(id, root);
-      if (favoriteFolderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ContentLoadingProgressBar progressView =
-          (ContentLoadingProgressBar) ViewBinder.findChildViewById(id, root);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(id, root);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBinder.findChildViewById(id, root);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // The root cast is unchecked, so a layout whose root is not a ConstraintLayout throws
       // ClassCastException here.
@@ -143,12 +105,36 @@
           favoriteFolderBack, favoriteFolderChange, favoriteFolderHeader, favoriteFolderTitle,
           progressView, recyclerView, refreshLayout);
     }
-    // For example, if recyclerView is absent, id still holds R.id.recyclerView and its full
-    // resource name is reported.
-    String missingId = root.getResources().getResourceName(id);
-    ErrorUtils.fail("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message. For example, if recyclerView is absent,
+    // only its full resource name is reported; if recyclerView and refreshLayout are both absent,
+    // both names are reported, separated by a comma, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      ErrorUtils.fail("Missing required view with ID: ".concat(missingId));
+    } else {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(missingId));
+      }
+      ErrorUtils.fail("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     // Reached only if ErrorUtils.fail returns instead of throwing, in which case the caller
     // receives null.
     return null;
   }
+
+  /**
+   * Looks up one required child of root by id. When it is absent, records the id in missingIds and
+   * returns null so the remaining lookups can still run.
+   */
+  private static View findRequired(int id, View root, List<Integer> missingIds) {
+    View view = ViewBinder.findChildViewById(id, root);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
